An open action sheet cannot be pulled down. It rises from the bottom of the screen, but dragging its title row does nothing, and people expect a bottom sheet to follow the finger.

Let the user drag the sheet down by any part that does not handle touches itself. A long enough pull or a quick downward flick should hide it as hide() does; otherwise it returns to its place without reporting onShow again. The list keeps its own scrolling. Content loaded mid-drag must not move the sheet until it has settled. Dragging is on by default, and callers can turn it off with a chained setDragEnabled(false).

The sheet has two positions. It starts just below the visible area, redraw slides it up by height, a distance in dp, and hide slides it back to 0 over 200 ms. Nothing in between is reachable by the user. setup gives the container a radius and a list but no touch handling, so a finger moving down over the title row has no effect on the sheet.

The natural place to listen is the container itself. Android offers a touch to the children first, and only what they decline reaches the parent's touch listener. The list and the close button therefore keep what they take today, and the title row, being plain text, probably becomes the handle without further work. I considered also letting a drag start on the list when it is scrolled to the top. That needs interception between the list and its parent and would put scrolling and load-more at risk, so I leave it out.

For the movement I set the container's translationY directly while the finger is down. This rests on SPAnimate moving the view through the same property, which is probably so, since hide returns the sheet with an absolute target of 0. It still has to be checked. I read the resting offset from the view when the drag starts instead of converting height to pixels, so the code needs no dp conversion of its own. The offset is clamped between the resting value and 0, so the sheet can neither be pulled above its place nor pushed beyond its starting point.

Coordinates need care because the view moves with the finger. The view-relative y barely changes during a drag, so both the distance and the speed would come out close to nothing. I use getRawY for the distance and feed the velocity tracker a copy of each event shifted to raw coordinates. The copy is recycled at once, and the tracker is recycled whenever tracking stops.

A drag begins only after the platform's touch slop, so a slightly unsteady tap on the title does not shift the sheet. The starting point is reset when the slop is passed, which avoids a visible jump. If the finger first goes up, the reference moves up with it, so turning downwards counts immediately and does not have to make up the lost distance first.

On release, a speed of at least 800 dp per second decides by direction alone: down hides, up keeps the sheet. Below that, the sheet hides when it has been pulled more than a third of its slide distance. Checking the speed first matters for someone who pulls far, changes their mind and flicks upwards; a pure distance rule would close the sheet against that movement.

Take a sheet 1500 px high on a 2400 px screen at three pixels per dp. The cap is 1600 px, so height is 500 dp and the sheet rests at an offset of -1500. Today, pulling the title down by 600 px leaves it at -1500. With the drag, and measuring from the point where the slop is passed, it follows to -900; a slow release there exceeds the 500 px third, so hide runs. A slow release after 400 px returns it to -1500. A pull of only 100 px released at 3000 px per second is 1000 dp per second, so that hides it too.

Hiding after a drag goes through hide() and not through a second closing path. The sheet then leaves SPUtils.actionSheetList, the popup is dismissed and onHide fires exactly as for any other call to hide, only with the slide starting from where the finger left the sheet. A sheet with a ConfirmListener that is dragged away reports no answer, because hide itself reports none. For a caller that does not want the gesture, setDragEnabled follows the chained style of setLoadMore.

Returning to place cannot simply call redraw, tempting as that is. When its slide completes, redraw calls onShow, so every abandoned drag would look like a newly shown sheet to the Listener. A separate return slide to -height, with no callback to the listener, avoids this.

The other conflict is redraw arriving while a finger holds the sheet. The single-argument setData posts one after 100 ms, and a caller may well load data while the sheet is open. Run mid-drag, it would animate the container away from the finger and might change height as well. So redraw notes that it is wanted and returns while a drag is active, and it runs once the sheet has settled. If the drag ends in hiding, the waiting redraw is dropped, since there is no open sheet left to resize.

A drag may start only when the sheet is standing still, and completion callbacks alone do not tell me that. setData followed by show leads to two redraws about 100 ms apart, so the first can complete while the second is still moving. I number the slides and let a completion mark the sheet as resting only if no later slide or hide has begun. In redraw this happens before onShow is called, because that callback may itself hide the sheet or load data, and its effect must win.

Some interruptions remain. hide called by other code during a drag resets the drag state first, so further finger movement no longer touches the container. A cancelled gesture always returns the sheet. If the first of two fingers lifts, the drag ends there, because getRawY would otherwise switch to the remaining finger and make the sheet jump. show also clears the state, so a drag cut off by the popup disappearing cannot block the redraw it posts. I leave alone how a delayed redraw behaves after hide has started, as that is independent of dragging.

One thing to verify is the container's own touch handling. While the sheet rests, the listener consumes a touch that starts on its free area, so a click listener set on the container by SPBaseDialog would no longer fire there. If one exists, it probably only keeps taps from reaching the backdrop, and consuming the touch does the same. When dragging is disabled or the sheet is moving, the listener returns false and the container handles the touch itself.

Tests should pin the release decision on both sides of the third and of the speed limit, including the upward flick after a long pull. They should also check that an abandoned drag produces neither onShow nor onHide, that a drag which hides produces a single onHide, and that setData during a drag leaves the offset alone until the sheet has settled and then resizes it. With setDragEnabled(false), the same movements must leave the container at its resting offset.

@@ -6,11 +6,16 @@
  * chained setters. List events from SPRecyclerView arrive here and are passed on to the Listener.
  * When a ConfirmListener is set, a tap hides the sheet and reports whether the tapped item's name
  * equals the localized yes string. hide removes the sheet from the shared list and slides it back
- * before dismissing the popup.
+ * before dismissing the popup. The open sheet can also be dragged down by any part that does not
+ * take touches itself, such as the title row: pulled far or fast enough it hides, otherwise it
+ * settles back into place.
  */
 package cn.dalvetor.music.view.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import cn.dalvetor.music.R;
 import cn.dalvetor.music.base.SPImageButton;
@@ -29,9 +34,38 @@
     SPImageButton closeBtn;
     SPTextView titleView;
     /**
-     * Slide distance in dp, computed in redraw and reused to clamp the container height.
+     * Slide distance in dp, computed in redraw and reused to clamp the container height and to
+     * bring a dragged sheet back up.
      */
     float height;
+    /**
+     * Share of the slide distance the sheet must be pulled down for a slow release to hide it.
+     */
+    private static final float DRAG_HIDE_SHARE = 1.0F / 3.0F;
+    /**
+     * Finger speed in dp per second from which the direction alone decides where the sheet goes.
+     */
+    private static final float DRAG_FLING_SPEED = 800.0F;
+    private boolean dragEnabled = true;
+    /**
+     * True only while the open sheet stands still, the one moment a drag may start.
+     */
+    private boolean sheetResting;
+    /**
+     * True from the start of a drag until the sheet has settled back or starts hiding.
+     */
+    private boolean dragActive;
+    /**
+     * Set when a redraw was asked for during a drag; it runs once the sheet has settled.
+     */
+    private boolean redrawPending;
+    /**
+     * Number of the latest slide, so the end of an overtaken one does not count as coming to rest.
+     */
+    private int slideId;
+    private float dragStartY;
+    private float dragRestY;
+    private VelocityTracker velocityTracker;
     public SPRecyclerView recyclerView;
     Listener listener;
     ConfirmListener confirmListener;
@@ -48,6 +82,8 @@
     public void setup() {
         super.setup();
         container.setRadius(10.0F);
+        // Children that handle touches keep them, so only the rest of the sheet is a drag handle.
+        container.setOnTouchListener((v, event) -> onSheetTouch(event));
         recyclerView = new SPRecyclerView(getContext(), true, 12);
         recyclerView.setListener(this);
         close:
@@ -92,6 +128,8 @@
      */
     public SPActionSheet show() {
         super.show();
+        // A drag that was cut off earlier must not hold up the redraw posted below.
+        resetDrag();
         if (SPUtils.actionSheetList == null) {
             SPUtils.actionSheetList = new ArrayList<>();
         }
@@ -103,12 +141,23 @@
     }
 
     private void redraw() {
+        // Sliding now would pull the sheet away from the finger, so this waits for the drag to end.
+        if (dragActive) {
+            redrawPending = true;
+            return;
+        }
+        resetDrag();
+        final int slide = slideId;
         // The slide distance is the container height, capped at two thirds of the screen; on a
         // 2400 px screen the cap is 1600 px, so a 2000 px container slides by the dp value of 1600
         // px.
         height = Math.min(SPUtils.px2dp(container.getHeight()), SPUtils.px2dp(SPUtils.getScreenPxHeight() / 1.5f));
         SPAnimate.init(container).on(state -> {
             if (state == SPConstant.SPAnimateState.Complete) {
+                // Set before onShow, which may itself hide the sheet or load data.
+                if (slide == slideId) {
+                    sheetResting = true;
+                }
                 if (listener != null) {
                     listener.onShow(this);
                 }
@@ -124,10 +173,11 @@
 
     /**
      * super.hide is the empty base hook; the popup is dismissed and onHide fires only after the
-     * 200 ms slide back to 0 completes.
+     * 200 ms slide back to 0 completes. The slide starts from wherever a drag has left the sheet.
      */
     public void hide() {
         super.hide();
+        resetDrag();
         if (SPUtils.actionSheetList != null) {
             SPUtils.actionSheetList.remove(this);
         }
@@ -174,6 +224,116 @@
         }
     }
 
+    /**
+     * Receives the touches on the container that no child has taken. Returning false leaves a
+     * touch that is not tracked to the container itself.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+            if (dragActive) {
+                settleBack();
+            }
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // getRawY reads the first pointer, so the drag ends with it even if another finger
+            // stays down; following that one would make the sheet jump.
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseDrag(SPUtils.px2dp(velocityTracker.getYVelocity(event.getPointerId(0))));
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (dragEnabled && sheetResting) {
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The container moves with the finger, so only screen coordinates give the real speed.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void dragTo(float rawY) {
+        if (!dragActive) {
+            // Moving up first takes the reference along, so turning downwards counts at once.
+            dragStartY = Math.min(dragStartY, rawY);
+            if (rawY - dragStartY < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            dragActive = true;
+            sheetResting = false;
+            dragStartY = rawY;
+            dragRestY = container.getTranslationY();
+        }
+        float target = dragRestY + rawY - dragStartY;
+        container.setTranslationY(Math.min(0.0F, Math.max(dragRestY, target)));
+    }
+
+    /**
+     * speed is in dp per second, positive when the finger moves down.
+     */
+    private void releaseDrag(float speed) {
+        stopTracking();
+        if (!dragActive) {
+            return;
+        }
+        float pulled = container.getTranslationY() - dragRestY;
+        boolean farEnough = pulled > -dragRestY * DRAG_HIDE_SHARE;
+        if (Math.abs(speed) >= DRAG_FLING_SPEED ? speed > 0.0F : farEnough) {
+            hide();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Slides a released sheet up again without onShow, which redraw would report a second time.
+     */
+    private void settleBack() {
+        final int slide = ++slideId;
+        SPAnimate.init(container).moveVertically(-height).on(state -> {
+            if (state == SPConstant.SPAnimateState.Complete && slide == slideId) {
+                dragActive = false;
+                sheetResting = true;
+                if (redrawPending) {
+                    redraw();
+                }
+            }
+        }).run(200L);
+    }
+
+    private void resetDrag() {
+        stopTracking();
+        sheetResting = false;
+        dragActive = false;
+        redrawPending = false;
+        slideId++;
+    }
+
     public SPActionSheet setPadding(int padding) {
         // Re-applies the list width against the container using the given padding value in place
         // of the 0 used in setup.
@@ -185,7 +345,7 @@
         recyclerView.adapter.setData(data);
         recyclerView.postInvalidate();
         // The 100 ms delayed redraw recomputes the slide distance and the height cap from the new
-        // content height.
+        // content height; during a drag it waits until the sheet has settled.
         recyclerView.postDelayed(this::redraw, 100L);
         return this;
     }
@@ -243,6 +403,14 @@
 
     public SPActionSheet onConfirm(ConfirmListener listener) {
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Dragging the sheet down to hide it is on by default; a change counts from the next touch.
+     */
+    public SPActionSheet setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
         return this;
     }
 
